Paging in the collected posts list goes wrong whenever a request fails or two requests overlap. A failed load-more makes the next one skip ten posts, a failed refresh makes it repeat posts already shown, and a late load-more answer can replace the whole list. A refresh that finds an empty collection keeps the old rows, and a rebuilt screen may not start from the first page. The list should always hold consecutive pages from the first, a reload should win over load-more, and an empty collection should show as empty.

The paging state is two fields, page and loadtype, and both are written when a request starts and not when it is answered. The load-more listener runs page++ and sets loadtype to 2 before anything has been sent, and refresh sets both to 1 just as early. The response callback then reads loadtype again when it arrives. So page describes what was last asked for, never what the adapter really holds, and loadtype describes the newest request, which need not be the one being answered.

The simplest failure is a load-more that does not come back. Say twenty rows are shown and page is 2. The user pulls, page becomes 3, and the request ends in onError, which only logs, updates the views and stops the spinner. Page stays 3. The next pull asks for page 4, and posts 21 to 30 never appear until a refresh. With the new lines page is still 2 after the error, because only arriving rows move it, so the next pull asks for page 3 again.

A failed refresh breaks the other way. With thirty rows on screen, refresh sets page to 1 and the request fails. The thirty rows stay, since nothing replaced them, but the next load-more asks for page 2 and appends posts 11 to 20 a second time. Under the new lines refresh does not touch page at all, so it stays 3 and the next load-more asks for page 4.

Overlap is worse. The doc comment on the cancel call says a successful cancellation reloads page one, and that can happen while a load-more is still running. Suppose page 3 is on its way when refresh sets loadtype to 1. If the page 1 answer lands first and the page 3 answer second, the second one also sees loadtype 1 and goes to setListAll, so the list ends up as posts 21 to 30 alone while page says 1. In the new code the page 3 answer carries an older ticket and is thrown away, which leaves page one on screen.

I therefore want page to mean the last page whose rows are in the adapter, with 0 for none. Each request is handed its own number and type, and the callback uses those captured values. Load-more asks for page + 1, a reload asks for 1, and showPage is the one place where an answer moves page. That fixes the skipped and the repeated posts with one rule.

The alternative the code suggests is to undo the step on failure, with a page-- in onError. I do not like it. The same undo would be needed for a ret other than 200 and for a JSONException, both of which end up in the shared tail of onSusscess, and it could not restore the old value after a failed refresh, because that has already been overwritten with 1. Moving the field only on success needs no undo anywhere.

For overlap I considered cancelling the running request, but I have not checked whether the HTTP helper offers that, and even a cancelled call may still deliver a callback. A ticket number is enough. Every request takes the next one, and an answer whose ticket is not the newest changes neither the rows, nor mydata, nor page. I assume both callbacks arrive on the main thread, as they already update views directly, so a plain int will do.

Dropping an answer has a side effect to deal with. If a reload overtakes a load-more, loadtype is 1, and by its role IsLoading probably stops only the header when the reload ends. The footer would then spin for ever. So an overtaken load-more still calls finishLoadMore for itself, and touches nothing else. An overtaken reload needs no such step, because only another reload can overtake it, and that one stops the header.

That last claim holds only if a load-more cannot start during a reload, so the listener now turns it away and stops the footer at once. This is also right for the data. During a reload the last settled page is about to be replaced, so any page + 1 would be a guess. The cost is that the user has to pull once more after the reload ends, which I find acceptable. The reloading flag goes up with every type 1 request and comes down in finishRequest, which both the success and the error path reach.

Today an empty list on success is skipped entirely, whatever the type. For load-more that is correct, and it stays so: no rows, no step forward. For a reload it is wrong. If the posts were removed from the collection on another device, pulling to refresh leaves the old rows in place as if they were still collected. showPage now passes an empty first page to setListAll and leaves page at 0, and IsVisbility then has an empty adapter to judge. A list that is missing altogether still changes nothing, because I cannot tell it from a malformed answer. I expect setListAll to take an empty list as a plain replacement, but that has to be confirmed in the adapter.

The first load has a quieter fault. Its comment relies on the field defaults, yet Android may build a fragment's view more than once for the same instance, and the fields survive that while the adapter is created anew. A user who had reached page 3 would get page 3 as the first load into an empty list. Setting page to 0 next to the new adapter and going through refresh makes the start the same every time, and it also outdates any answer still on its way for the earlier view.

One imperfection remains. After a cancelled post is removed locally, the server's pages shift by one, so if the reload that follows fails, the next load-more can miss a single post. The present code repeats a whole page in that situation, and a successful refresh puts it right. Fetching the last page again and filtering duplicates would close the gap, but it needs comparison by post id and is not worth it here.

Nothing changes for the code that creates the fragment: TeaPengyouQuan adds it with the no-argument constructor, which is untouched. The request keeps its address and its three parameters, with pageNumber 1 for the first load and pageSize 10. TeaPengyouQuanTest looks for the text of a collected post on this page, and an ordinary first answer still reaches setListAll. The comment on the cancel call does have to change, since it explains the local removal by the empty reload being skipped, and that will no longer be true.

Tests should drive the callbacks by hand. One fails a load-more from page 2 and checks that the next request carries 3. One fails a refresh with thirty rows shown and expects 4. One answers a reload first and the older load-more second, and checks that page one stays and the footer stops. One pulls for more during a reload and expects no request, and one answers a refresh with an empty list and expects the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected posts in a paged list with pull-to-refresh and load-more, and
- * lets the user remove a post from the collection. Paging state lives in page and loadtype.
- * refresh resets both to 1, load-more bumps page and sets loadtype to 2, and
- * queryCollectDynamicList reads both to decide whether a response replaces or extends the adapter
- * list. After every response, success or error, IsVisbility switches between the list and the
- * empty view, and IsLoading stops the matching spinner. A row tap from the adapter goes through
+ * lets the user remove a post from the collection. page is the last page the adapter holds and
+ * moves only when a page arrives: refresh asks for page 1 to replace the list, load-more asks for
+ * page + 1 to extend it. Only the newest request may change the list, and load-more is turned away
+ * while a reload runs. After the newest response, success or error, IsVisbility switches between
+ * the list and the empty view, and IsLoading stops the matching spinner. A row tap goes through
  * CancleCollect to a shared confirm popup, whose confirm button calls CancleCollection; on success
  * that removes the row locally and reloads page one.
  */
@@ -79,15 +79,23 @@
     private TieziCollectionBean.DataBean mydata;
 
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it
-     * before each request.
-     */
-    private int page = 1;
-    /**
-     * 1 means the response replaces the adapter list and 2 means it is appended; it also picks
+     * Number of the last page whose rows are in the adapter, 0 before any has arrived. A failed
+     * request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Type of the newest request: 1 replaces the adapter list and 2 appends to it. It also picks
      * which spinner IsLoading stops.
      */
     private int loadtype = 1;
+    /**
+     * Ticket of the newest request. A response holding an older ticket has been overtaken.
+     */
+    private int requestTicket = 0;
+    /**
+     * True while the newest request is a page-one load that has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Post id and row index chosen through CancleCollect and read when the popup's confirm button
      * is tapped. id is 0 until a row is chosen, and CancleCollection treats 0 as nothing selected.
@@ -132,9 +140,12 @@
         mySmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadtype = 2;
-                queryCollectDynamicList();
+                // The running reload replaces the list, so there is no settled page to go on from.
+                if (reloading){
+                    mySmartLayout.finishLoadMore();
+                    return;
+                }
+                queryCollectDynamicList(page + 1,2);
             }
         });
         // The SmartRefreshLayout handles pull-to-refresh, so the list's own pull gesture is turned
@@ -145,19 +156,23 @@
         myTizeCollectionAdapter = new MyTizeCollectionAdapter(mContext,this);
         myrecycleview.setAdapter(myTizeCollectionAdapter);
 
-        // The first load runs with page 1 and loadtype 1, the field defaults.
-        queryCollectDynamicList();
-    }
-
-    /**
-     * Fetches one page of 10 collected posts for the stored user id. A missing or empty list
-     * leaves the adapter unchanged, so a load-more past the end appends nothing. Example: with
-     * page 3 and loadtype 2, the ten rows returned are added after the twenty already shown.
-     */
-    private void queryCollectDynamicList()  {
+        // The adapter is new and empty even when the view is built again, so paging starts over.
+        page = 0;
+        refresh();
+    }
+
+    /**
+     * Fetches one page of 10 collected posts for the stored user id. requestType takes the values
+     * of loadtype. Example: with page 3 and type 2, the ten rows returned are added after the
+     * twenty already shown.
+     */
+    private void queryCollectDynamicList(final int requestPage, final int requestType)  {
+        final int ticket = ++requestTicket;
+        loadtype = requestType;
+        reloading = requestType == 1;
         final String userid = SPUtils.get(mContext, "userid", "").toString();
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNumber",page);
+        map.put("pageNumber",requestPage);
         map.put("pageSize",10);
         map.put("userId",userid);
 
@@ -165,6 +180,9 @@
             @Override
             public void onSusscess(String data) {
                 MyLog.e(TAG,"我收藏的帖子 ："+data);
+                if (dropOvertaken(ticket,requestType)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
@@ -174,33 +192,63 @@
                         TieziCollectionBean tieziCollectionBean = gson.fromJson(data, TieziCollectionBean.class);
                         if (tieziCollectionBean!=null&&tieziCollectionBean.getData()!=null){
                             mydata = tieziCollectionBean.getData();
-                            if (tieziCollectionBean.getData().getList()!=null&&tieziCollectionBean.getData().getList().size()>0){
-                                List<TieziCollectionBean.DataBean.ListBean> list = tieziCollectionBean.getData().getList();
-                                if (loadtype == 1){
-                                    myTizeCollectionAdapter.setListAll(list);
-                                }else {
-                                    myTizeCollectionAdapter.addItemsToLast(list);
-                                }
-
-                            }
+                            showPage(mydata.getList(),requestPage,requestType);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These run after success, a non-200 ret and a parse failure alike, so the spinner
+                // This runs after success, a non-200 ret and a parse failure alike, so the spinner
                 // stops and the empty view matches the adapter in every case.
-                IsVisbility();
-                IsLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(String data) {
                 MyLog.e(TAG,"我收藏的帖子 ："+data);
-                IsVisbility();
-                IsLoading();
+                if (dropOvertaken(ticket,requestType)){
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request has been sent since this one. An overtaken load-more still
+     * stops its own footer, because the newer request is a reload and only stops the header.
+     */
+    private boolean dropOvertaken(int ticket, int requestType) {
+        if (ticket == requestTicket){
+            return false;
+        }
+        if (requestType == 2){
+            mySmartLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page into the adapter and records it in page. An empty first page clears the list, an
+     * empty later page changes nothing, and neither does a missing list.
+     */
+    private void showPage(List<TieziCollectionBean.DataBean.ListBean> list, int requestPage, int requestType) {
+        if (list == null){
+            return;
+        }
+        if (requestType == 1){
+            myTizeCollectionAdapter.setListAll(list);
+            page = list.size() > 0 ? requestPage : 0;
+        }else if (list.size() > 0){
+            myTizeCollectionAdapter.addItemsToLast(list);
+            page = requestPage;
+        }
+    }
+
+    private void finishRequest() {
+        reloading = false;
+        IsVisbility();
+        IsLoading();
     }
 
     /**
@@ -301,8 +349,8 @@
 
     /**
      * Sends the user id and post id to the server. On ret 200 it removes the row locally, then
-     * reloads page one. The local removal matters when the last item goes: an empty reload skips
-     * setListAll, and only the removal leaves the adapter empty for IsVisbility. Other ret values
+     * reloads page one. The local removal takes the row off the screen at once and keeps it off
+     * even when the reload fails. Other ret values
      * show the server's msg, or a default text when it is empty. A network error is only logged,
      * and the popup stays open.
      */
@@ -356,12 +404,11 @@
         }
     }
     /**
-     * Resets paging so the next response replaces the list, starting from the first page.
+     * Asks for the first page to replace the list. page keeps its value until the response
+     * arrives, so after a failed refresh load-more goes on from the rows still shown.
      */
     private void refresh() {
-        page = 1;
-        loadtype = 1;
-        queryCollectDynamicList();
+        queryCollectDynamicList(1,1);
     }
 
 
